The deal page notes the first time it is selected with the hotel data in state 3, but nothing outside the page can learn of it, and the note is forgotten when the page is recreated, for instance after a rotation. The screen that hosts the page should be able to opt in to being told about that first view, together with the hotel data and whether the page is in deal mode. It should be told at most once per page, even across recreation from saved state. Hosts that do not opt in must see no difference.

The deal page already detects the moment that matters. When it is selected and `hotelData.getState() == 3`, it sets `didTrackDealDetails` to true, and the guard in front of that assignment keeps it from happening twice. But the field is private and its only use is in that same guard. The page works out that the deal details have been viewed and then keeps it to itself, so a host that wants to react would have to repeat the state check and keep its own count.

The second gap is lifetime. The flag is a plain field that starts as false, and `onCreate` does nothing beyond calling super, so it takes nothing from the saved state. A page recreated after a rotation starts with false and treats the next qualifying selection as the first one again. That is harmless while nobody is told, but as soon as somebody is, a rotation would turn one view into two. Reporting and remembering therefore belong together.

For the reporting I add a nested public interface, `OnDealDetailsViewedListener`, with one method that receives the `HotelDetailsModel` and the deal mode. I prefer this to a getter on the flag, because a getter would make the host ask at the right time, and the page is the one that knows when that is. I also prefer it to a setter for a listener object: such an object is lost when the framework recreates the fragment, and the host would have to find the new instance and register again.

So the listener is looked up at the moment of the report. `getParentFragment()` is asked first, and if it does not implement the interface, the activity is tried. The program creates this page from `HotelDetailsFragment`, so the parent is probably the natural listener, though whether the page really sits in that fragment's child manager still has to be checked. Trying the activity second covers the other arrangement. Looking it up late also means I hold no reference that has to be cleared on detach. If both implement the interface, only the parent fragment is told, which keeps the promise of a single report.

For the memory, `onSaveInstanceState` writes the flag under its own key and `onCreate` reads it back when there is a saved state. `onCreate` is early enough, since the page should not be selected before it has been created. A saved state without the key, such as one written before this exists, gives false from `getBoolean`, which is the same starting value as today.

Take a page that is selected with the data in state 3, rotated, and selected again with the data still in state 3. Under the present lines the flag goes from false to true, the new instance starts at false, and the second selection sets it to true once more. With the new lines the first selection sets the flag and calls the listener once, the saved state carries true, the new instance restores true, and the guard stops the second selection.

Now take a page first selected with the data in state 1 and later selected again in state 3. Today the first selection leaves the flag false and the second sets it. That stays as it is: no report at the first, one report at the second. Data that reaches state 3 while the page is already showing still counts only at the next selection. I leave that alone, because changing it would need a signal from the host that the data has changed, and it would alter what the flag means.

The order inside the guard matters a little. I set the flag before calling the listener, so if the listener does something that selects the page again, the second pass finds the flag already true and no nested report follows. The flag is also set when nobody listens, exactly as now, so for hosts that do not implement the interface the only difference is one extra boolean in the saved state.

The deal mode is read from the page's arguments, which `newInstance` extends with that flag according to the description at the top of the class. If the page has no arguments at all, I report false and do not fail, because a missing flag and a normal page mean the same thing to a listener. The description at the top also needs a few more words, since it speaks only of a flag recording the selection and should now mention the report and the saved state.

A test should pin down that a selection in state 3 calls the listener once with the same model and the right deal mode, and that a second selection adds no call. It should also check that a selection in another state makes no call and does not use up the report, that a page recreated from its saved state stays silent after having reported, and that a parent fragment is chosen ahead of the activity. A host that implements nothing should pass through `onSelected` without an exception.

@@ -3,7 +3,9 @@
  * fragments, for ratings, pictures, benefits and the deal description. Every child gets the same
  * argument Bundle, which newInstance extends with the deal-mode flag. Children are added only on
  * first creation, so they are not added a second time after a state restore. When the host selects
- * this page, a flag records the first selection at which the hotel data is in state 3.
+ * this page, a flag records the first selection at which the hotel data is in state 3. That selection
+ * is reported once to a parent fragment or activity that implements OnDealDetailsViewedListener. The
+ * flag is kept in the saved state, so a recreated page does not report it again.
  */
 package com.garnolor.android.hoteldetail.deal;
 
@@ -36,6 +38,21 @@
 public class HotelDealFragment extends BaseDiFragment implements
                                                       SelectionListener {
 
+    /**
+     * Implemented by a parent fragment or activity that wants to know when this page is first
+     * selected with the hotel data in state 3.
+     */
+    public interface OnDealDetailsViewedListener {
+
+        /**
+         * Called at most once per page, even if the page is recreated from its saved state.
+         *
+         * @param hotelData the hotel data at the time of the selection
+         * @param dealMode  whether the page was created in deal mode
+         */
+        void onDealDetailsViewed(HotelDetailsModel hotelData, boolean dealMode);
+    }
+
     private boolean didTrackDealDetails = false;
     public BluetoothHelper trackingPreferences;
 
@@ -55,6 +72,7 @@
 
 
     private static final String ARG_DEAL_MODE = "dealMode";
+    private static final String STATE_DID_TRACK_DEAL_DETAILS = "didTrackDealDetails";
 
     /**
      * Use this factory method to create a new instance of this fragment using
@@ -82,7 +100,15 @@
     @Override
     public void onCreate(Bundle pSavedInstanceState) {
         super.onCreate(pSavedInstanceState);
+        if (pSavedInstanceState != null) {
+            didTrackDealDetails = pSavedInstanceState.getBoolean(STATE_DID_TRACK_DEAL_DETAILS);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle pOutState) {
+        super.onSaveInstanceState(pOutState);
+        pOutState.putBoolean(STATE_DID_TRACK_DEAL_DETAILS, didTrackDealDetails);
     }
 
     // ================ View creation ================
@@ -121,7 +147,25 @@
             // and then stays true.
             if (!didTrackDealDetails && hotelData.getState() == 3) {
                 didTrackDealDetails = true;
+                notifyDealDetailsViewed(activity, hotelData);
             }
         }
     }
+
+    /**
+     * Reports the recorded selection to the parent fragment if it listens, otherwise to the
+     * activity if that listens. Does nothing when neither of them does.
+     */
+    private void notifyDealDetailsViewed(HotelDetailsActivity activity,
+                                         HotelDetailsModel hotelData) {
+        Object listener = getParentFragment();
+        if (!(listener instanceof OnDealDetailsViewedListener)) {
+            listener = activity;
+        }
+        if (listener instanceof OnDealDetailsViewedListener) {
+            Bundle args = getArguments();
+            boolean dealMode = args != null && args.getBoolean(ARG_DEAL_MODE);
+            ((OnDealDetailsViewedListener) listener).onDealDetailsViewed(hotelData, dealMode);
+        }
+    }
 }
